The audio device states the same facts about its samples again and again. The bit depth, signedness and byte order are spelled out each time a format is built, and the two bytes per sample are a bare number in the conversion and in the write. Opening the line is also harder to follow than it should be, with three identical failure handlers and a local that hides a field. Please state the sample layout once and make the opening code plain, so that the parts cannot drift apart. Playback, volume, exceptions and public methods must stay as they are.

The device has one fixed idea of what a sample looks like on its way to the line: signed, 16 bits, low byte first. That idea is never stated as such. It is spread over getAudioFormat, probe, toByteArray and writeImpl, each holding its own piece as a literal, and a reader has to work out that the pieces belong together.

Two of those places build an AudioFormat. getAudioFormat passes 16, true and false around the decoder's rate and channel count, and probe passes the same three values with its own rate and one channel. Bare booleans at the end of a constructor call are easy to swap by accident, and nothing in the call says which one is signedness and which is byte order.

The other two places count bytes. toByteArray asks ensureBuffer for len * 2, and writeImpl computes len * 2 again to tell the line how much to take. Both twos are really 16 bits divided by 8. If the one in writeImpl moved without the other, the line would be given too few bytes, stale bytes from the tail of the reused buffer, or a count that runs past the end of that buffer.

I therefore want the layout held in private constants: the bit count, the bytes per sample derived from it, the signedness and the byte order. A small private static method, createSampleFormat, takes a rate and a channel count and fills in the rest. Those two arguments are the only things that differ between the two formats, so its signature says exactly what varies.

One thing the constants cannot do is drive the conversion itself. toByteArray stores the low byte and then the shifted high byte, so its loop is tied to two bytes in little-endian order whatever the constants say. I could make the loop follow BIG_ENDIAN, but that would add a branch nobody uses. A comment on the constants saying that the loop has to change with them is more honest and cheaper.

I also considered handing the conversion to a ByteBuffer with a little-endian order. It would be shorter, but a bad offset or a negative length would then fail differently. Today a negative len simply skips the loop, and an offset past the end of samples fails on the array access. A counted loop over samples[offs + i] keeps both behaviours, and it no longer uses up the len and offs parameters or needs a sample variable declared outside the loop.

An example shows the conversion is unchanged. For the samples 0x1234 and -2 with offs 0 and len 2, the present loop stores 0x34, 0x12, 0xFE, 0xFF, and writeImpl passes 2 * 2, which is 4, to the line. The counted loop reads the same two elements in the same order and stores the same four bytes, and 2 * BYTES_PER_SAMPLE is again 4. With offs 1 and len 1, both forms read only the -2 and hand over two bytes.

The formats come out equal too. With a decoder reporting 44100 and two channels, getAudioFormat gives 44100 Hz, 16 bits, two channels, signed, little-endian, both now and through the helper. An integer rate widens to float when passed to the helper, as it already does in the constructor call. probe keeps its rate expression exactly as written, so its float value cannot shift, and its 2205 silent samples still mean 4410 bytes.

Opening the line is the other awkward part. openLine has three catch clauses whose bodies are all the same assignment to error, and a local named line that shadows the field of that name, so the code has to write this.line and line side by side with different meanings. I want a single handler for the three types and a local called candidate. The three types are unrelated to each other, so they can share one clause. That syntax needs source level 7 or later, which the build most likely has, but it should be checked.

There is also a hidden dependency. openLine opens the line with this.format, which is only sure to be set because createLineInfo has just called getAudioFormat. Asking getAudioFormat directly at that point gives the same object, since the method returns the stored format once it exists, and it removes the need to know about the side effect. createLineInfo itself can shrink to one statement, because the raw Class cast does nothing that the constructor requires.

Opening, starting and setting the volume form one step, so I want them in a private startLine. openLine is then left with finding a line and reporting failure. The order has to hold: open, then start, then the volume from the settings. The volume call stays inside the guarded region, so a runtime failure while reading the setting is still caught there as it is today.

One quirk needs care because a tidy-up could easily change it. The field is assigned before the line is opened, and the exception is thrown only when the field is null. So if getLine fails, the caller gets a JavaLayerException with the cause, but if open fails, the field is already set and the error is dropped. Changing that would alter which exceptions reach the player, which is a separate decision, so the assignment stays ahead of startLine. The present comment claims that any caught failure surfaces, which is not so, and I want it to describe the real split.

Nothing public changes its name, parameters or return type. RadioPlayer holds one shared instance made with the no-argument constructor and gives it out through a static getter, so other classes can reach any public method on it. Everything new is private. The comment in writeImpl that mentions len * 2 has to be reworded, since the expression it quotes will no longer be there.

Tests can pin this down mostly without sound hardware. toByteArray should be checked with positive and negative samples, a non-zero offset and a length of zero, looking only at the first len * 2 bytes because the buffer may be longer. A test with a stub decoder could compare every property of the format from getAudioFormat. The opening path depends on AudioSystem, so the check there is a manual one: probe on a machine with an output device, then on one without, where it should still end in a JavaLayerException.

@@ -24,6 +24,16 @@
 
 public class SourceDataLineAudioDevice
 extends AudioDeviceBase {
+    /**
+     * Layout of the samples sent to the line: signed 16-bit, low byte first. The formats built
+     * here and the byte counts all come from these values. toByteArray writes its bytes in this
+     * layout by hand, so its loop has to change together with them.
+     */
+    private static final int SAMPLE_BITS = 16;
+    private static final int BYTES_PER_SAMPLE = SAMPLE_BITS / 8;
+    private static final boolean SIGNED = true;
+    private static final boolean BIG_ENDIAN = false;
+
     public WriteTask playerContext;
     public SourceDataLine line = null;
     public AudioFormat format = null;
@@ -37,14 +47,13 @@
     public byte[] buffer;
 
     public byte[] toByteArray(short[] samples, int offs, int len) {
-        byte[] b = this.ensureBuffer(len * 2);
+        byte[] b = this.ensureBuffer(len * BYTES_PER_SAMPLE);
         int idx = 0;
-        short s = 0;
         // Each sample becomes two bytes, low byte first, to match the little-endian format; e.g.
         // 0x1234 yields 0x34 then 0x12, and -2 yields 0xFE then 0xFF because the cast keeps only
         // the low eight bits of the shifted value.
-        while (len-- > 0) {
-            s = samples[offs++];
+        for (int i = 0; i < len; ++i) {
+            short s = samples[offs + i];
             b[idx++] = (byte)s;
             b[idx++] = (byte)(s >>> 8);
         }
@@ -85,9 +94,15 @@
         // little-endian, at the decoder's output rate and channel count.
         if (this.format == null) {
             Decoder decoder = this.getDecoder();
-            this.format = new AudioFormat(decoder.getOutputFrequency(), 16, decoder.getOutputChannels(), true, false);
+            this.format = createSampleFormat(decoder.getOutputFrequency(), decoder.getOutputChannels());
         }
         return this.format;
+    }
+
+    // Builds a format in the layout that toByteArray writes; only the rate and the channel count
+    // differ between uses.
+    private static AudioFormat createSampleFormat(float rate, int channels) {
+        return new AudioFormat(rate, SAMPLE_BITS, channels, SIGNED, BIG_ENDIAN);
     }
 
     @Override
@@ -96,9 +111,9 @@
             this.openLine();
         }
         byte[] bb = this.toByteArray(samples, offs, len);
-        // The length is passed explicitly because the shared buffer may be longer than len * 2
-        // bytes.
-        this.line.write(bb, 0, len * 2);
+        // The length is passed explicitly because the shared buffer may be longer than the data
+        // just converted into it.
+        this.line.write(bb, 0, len * BYTES_PER_SAMPLE);
     }
 
     @Override
@@ -120,7 +135,7 @@
         try {
             // Opening only records the format; the line is created by the write below, and flush
             // then close drain and release it.
-            this.openWithFormat(new AudioFormat(4.3846154f * 5028.9473f, 16, 1, true, false));
+            this.openWithFormat(createSampleFormat(4.3846154f * 5028.9473f, 1));
             short[] bb = new short[2205];
             this.write(bb, 0, bb.length);
             this.flush();
@@ -146,40 +161,40 @@
     }
 
     public DataLine.Info createLineInfo() {
-        AudioFormat fmt = this.getAudioFormat();
-        return new DataLine.Info((Class)SourceDataLine.class, fmt);
+        return new DataLine.Info(SourceDataLine.class, this.getAudioFormat());
     }
 
     public void openLine() throws JavaLayerException {
         Throwable error = null;
         try {
-            DataLine.Info info = this.createLineInfo();
-            Line line = AudioSystem.getLine(info);
-            // If AudioSystem returns some other Line type, line stays null and the check below
-            // throws with a null cause.
-            if (line instanceof SourceDataLine) {
-                this.line = (SourceDataLine)line;
-                this.line.open(this.format);
-                this.line.start();
-                // Volume is read from settings and applied right after start, so each newly opened
-                // line begins at the configured level.
-                this.setVolume(((Float)Client.getContext().getSettings().showBackgroundSetting.getValue()).floatValue());
+            Line candidate = AudioSystem.getLine(this.createLineInfo());
+            // If AudioSystem returns some other Line type, the line field stays null and the
+            // check below throws with a null cause.
+            if (candidate instanceof SourceDataLine) {
+                this.line = (SourceDataLine)candidate;
+                this.startLine();
             }
         }
-        catch (RuntimeException ex) {
+        catch (RuntimeException | LineUnavailableException | LinkageError ex) {
             error = ex;
         }
-        catch (LineUnavailableException ex) {
-            error = ex;
-        }
-        catch (LinkageError ex) {
-            error = ex;
-        }
-        // A caught failure or a missing line surfaces as one JavaLayerException, carrying the
-        // caught error as its cause if there was one.
+        // Without a line the caller gets one JavaLayerException, carrying the caught error as its
+        // cause if there was one. A failure inside startLine comes after the field is set, so it
+        // is not reported here.
         if (this.line == null) {
             throw new JavaLayerException(StringTable4.entries[336], error);
         }
+    }
+
+    // Opens and starts the line that openLine has just stored in the field.
+    private void startLine() throws LineUnavailableException {
+        // This is the format createLineInfo asked for: getAudioFormat keeps the first one it
+        // derives or is given.
+        this.line.open(this.getAudioFormat());
+        this.line.start();
+        // Volume is read from settings and applied right after start, so each newly opened line
+        // begins at the configured level.
+        this.setVolume(((Float)Client.getContext().getSettings().showBackgroundSetting.getValue()).floatValue());
     }
 
     public void openWithFormat(AudioFormat format) {
